Once the serpent's head has risen and locked its facing, the coil effect goes quiet. The hold begins with two low sounds, and after that the head just stares until the effect ends, so on longer durations it looks frozen. Give the head some life during the hold: a forked tongue that flicks out between the eyes and draws back, repeating at a steady pace, with a faint hiss each time. It should follow the locked facing and the body size, and the end of the effect should never cut a flick short. Existing timings, sounds and visuals stay as they are.

The effect runs on fixed ticks. The eyes start rising at 30, the facing locks at FIX_TICK, which is 38, and HOLD_TICK follows two ticks later at 40. At that tick onTick plays a low didgeridoo note and a soft sand step, and nothing later on that timeline is aimed at the head. From then on the eyes are simply redrawn at the same place relative to the neck. The hold has a beginning but no content, and the longer the duration, the more obvious that becomes.

A tongue flick suits this gap because it belongs to the subject and needs only the head. It also reads as intent: the serpent has picked a direction and is tasting the air along it. I considered making the eyes pulse instead, but their brightness already combines the rise with fixFlare in lens, and a second rhythm there would blur the moment when the facing locks. A separate shape leaves that signal alone.

The first question is where the tongue attaches. Both render passes work out the middle of the eye pair for themselves: the neck point, lifted by 0.10 of the height and pushed forward by 0.22 of clear(), each scaled by up. The lit pass does it for the eyeballs and the dark pass for the pupils, with identical expressions. The tongue needs exactly that point too, and a third copy would be one more place to forget when someone adjusts the head.

So I give that point one home, headPoint, and do the same for the eye width of 0.34 times clear() in eyeWidth. Both passes then ask for the values instead of spelling them out. The arithmetic is the same, in the same order, so eyes and pupils land where they land today. The comment explaining the lift and the forward push moves with the formula, since that is where a reader will look for it.

For timing I prefer a repeating rule to a fixed list of ticks. The duration comes in from outside, and the playback code passes its own value into the constructor, so a list would either run out on a long effect or promise flicks a short one never reaches. Starting three ticks after the hold, at 43, leaves the hold's own sounds a moment to themselves. A period of 9 ticks with a flick of 6 leaves a rest of 3 between flicks.

The end of the effect needs care. If a flick could start at any multiple of the period, one might begin just before the last tick, and the tongue would vanish while extended. I therefore accept a start only if the whole span still fits, meaning start plus 6 is at most the duration. The render side and the sound both go through flickFits, so a hiss can never play for a flick that is not drawn.

Take a duration of 60. The starts are 43 and 52, with the tongue back in at 49 and 58; the next candidate, 61, would finish at 67 and is refused. At t = 46 the present code draws the eyes and nothing else at the head. With the tongue in place, 46 is 3 ticks into the first flick, so the extension is the sine of half of pi, which is 1, the fullest reach. At t = 50 we are 7 ticks in, past the span, and the extension is 0.

A shorter effect shows the other side of the rule. With a duration of 48 the first flick would need to last until 49, so it does not fit and the head looks and sounds just as it does now. At a duration of 49 it fits exactly, because the comparison includes equality. I find that boundary sensible: the sine is back to zero at the end of the span, so nothing is left to cut off.

The sound check has a trap of its own. In Java the remainder of a negative number can be zero, so an age of 34, nine ticks before the first flick, would pass a plain modulo test and hiss while the eyes are still rising. That is why flickFits also demands a start of at least FLICK_FIRST, rather than leaving each caller to remember it. For rendering, tongueOut returns early before 43, which keeps its remainder non-negative and its meaning plain: ticks into the current flick.

The shape comes from the ribbon helper that the lit pass already uses for the sheen along the coil. A short stem runs forward from a mouth point half an eye width below the eye line, and two prongs split off its end. The stem carries a small vertical wave that grows towards the tip, so the root stays put in the mouth while the end flutters. Wave, reach and prong spread all scale with the extension, so the tongue grows out of the mouth and shrinks back into it without popping.

Sizes follow the body rather than fixed distances. With clear() at 0.6, for example, eyeWidth is 0.204 and the full reach is 0.51, of which the stem takes 0.357 and the prongs the remaining 0.153. A bigger body gets a proportionally longer tongue. The ribbon widths use scale, and the alphas are multiplied by fade, so the tongue dims together with everything else when the effect fades.

Direction needs no extra state. Every flick starts after FIX_TICK, and eyeFace gives the locked facing from then on, so the tongue keeps pointing where the eyes point even if the user turns. I draw it in the lit pass, inside the block that already requires the eyes to be up, and skip it below an extension of 0.02, the same sort of threshold the eyes use. That also avoids handing the ribbon helper a stem of practically no length.

For the hiss I reuse the sand step sound at a volume of 0.18 and a pitch of 1.8. The hold plays that same sound at 0.55, so the two are related but easy to tell apart, and the quiet level matters for something that repeats. I deliberately add no motes and no camera trauma. A recurring flick is background life, and pushing the camera every nine ticks would be tiresome. Nothing draws from the random source either, so the present motes keep their sequence.

A test should pin the timing above all: extension 0 at 42 and 43, 1 at 46, 0 from 49 until 52, and no flick at all for a duration of 48. It is also worth checking that hisses fall only on ages 43 and 52 for a duration of 60, with none at 34. How the colours and the wave read in the world has to be judged by eye, probably on one small and one large body. The opening description of the lit pass must mention the tongue as well, or its list becomes incomplete.

@@ -2,8 +2,9 @@
  * Draws a serpent coil effect around the user over timed phases. onTick advances per-tick state
  * (user facing, stat ring brightness, fix flare and the locked head azimuth) and plays sounds and
  * motes at set ages. renderCore and renderDark read that state with a fractional time t: the lit
- * pass draws the ribbon, the bead, the rings, the eyes and the fix flare, and the dark pass draws
- * the scaled body tube and the pupils. All coil geometry is recomputed on demand from the body
+ * pass draws the ribbon, the bead, the rings, the eyes, the flicking tongue and the fix flare, and
+ * the dark pass draws the scaled body tube and the pupils. All coil geometry is recomputed on
+ * demand from the body
  * size through clear(), girth and coilRadius, with tightness from taken(t), so it follows the body
  * as it changes.
  */
@@ -45,6 +46,15 @@
     private static final float EYES_RISE = 5.0F;
     private static final int FIX_TICK = 38;
     private static final int HOLD_TICK = FIX_TICK + 2;
+    /**
+     * During the hold the tongue flicks out for FLICK_SPAN ticks at a time, first at FLICK_FIRST
+     * and then every FLICK_EVERY ticks, for as long as a whole flick still fits the duration.
+     */
+    private static final int FLICK_FIRST = HOLD_TICK + 3;
+    private static final int FLICK_EVERY = 9;
+    private static final float FLICK_SPAN = 6.0F;
+    private static final int TONGUE_JOINTS = 6;
+    private static final int TONGUE_ROOT = 0xFF8A1E3A, TONGUE_TIP = 0xFFFF5A7A;
 
     /**
      * Sample count of the fully laid coil, with sample i at body fraction i/(JOINTS-1), so index
@@ -159,6 +169,66 @@
         if (k >= 1) return 1;
         // Smoothstep over ticks 30 to 35.
         return k * k * (3 - 2 * k);
+    }
+
+    /** Middle of the eye pair for the given rise; the tongue hangs off the same point. */
+    private Vec3 headPoint(float t, float tight, float up) {
+        // As up goes from 0 to 1 the eye pair lifts 0.10 of the height above the neck and moves
+        // 0.22*clear forward.
+        return neckPoint(t, tight).add(0, height() * 0.10 * up, 0)
+                .add(eyeFace().scale(clear() * 0.22 * up));
+    }
+
+    /** The size that the eyes, the pupils and the tongue are measured in. */
+    private float eyeWidth() {
+        return (float) (clear() * 0.34);
+    }
+
+    /** Whether a flick may start at this tick and is back in by the end of the effect. */
+    private boolean flickFits(float start) {
+        return start >= FLICK_FIRST && start + FLICK_SPAN <= duration;
+    }
+
+    /** How far the tongue is out: 0 → 1 → 0 over each flick, 0 in between. */
+    private float tongueOut(float t) {
+        if (t < FLICK_FIRST) return 0;
+        // Ticks since the latest possible start, so t - into is that start.
+        float into = (t - FLICK_FIRST) % FLICK_EVERY;
+        if (into >= FLICK_SPAN || !flickFits(t - into)) return 0;
+        return (float) Math.sin(Math.PI * into / FLICK_SPAN);
+    }
+
+    /** Draws the forked tongue from the head point at, extended by out. */
+    private void renderTongue(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                              float t, Vec3 at, float out) {
+        Vec3 ef = eyeFace();
+        Vec3 side = ef.cross(UP).normalize();
+        float w = eyeWidth();
+        // The mouth sits half an eye width below the eye line and a little in front of it.
+        Vec3 mouth = at.add(0, -w * 0.5, 0).add(ef.scale(w * 0.4));
+        double reach = clear() * 0.85 * out;
+
+        Vec3[] stem = new Vec3[TONGUE_JOINTS];
+        for (int i = 0; i < TONGUE_JOINTS; i++) {
+            double k = i / (double) (TONGUE_JOINTS - 1);
+            // The wave grows with k, so the root stays in the mouth while the end flutters.
+            double wave = Math.sin(t * 1.9 - k * 3.0) * w * 0.25 * k * out;
+            stem[i] = mouth.add(ef.scale(reach * 0.7 * k)).add(0, wave, 0);
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, stem, 0.05F * scale, 0.035F * scale,
+                TONGUE_ROOT, TONGUE_TIP, 0.80F * fade, 0.85F * fade);
+
+        // s = -1 and s = 1 bend the two prongs away from each other over the last 0.3 of the reach.
+        Vec3 split = stem[TONGUE_JOINTS - 1];
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3[] prong = {
+                    split,
+                    split.add(ef.scale(reach * 0.15)).add(side.scale(w * 0.10 * s * out)),
+                    split.add(ef.scale(reach * 0.3)).add(side.scale(w * 0.35 * s * out)),
+            };
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, prong, 0.03F * scale, 0.01F * scale,
+                    TONGUE_TIP, TONGUE_TIP, 0.85F * fade, 0.60F * fade);
+        }
     }
 
     @Override protected void onTick() {
@@ -235,6 +305,9 @@
             sound(center(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.45F, 0.5F);
             sound(feet(), SoundEvents.SAND_STEP, 0.25F, 0.55F);
         }
+        // hold: a faint hiss as each tongue flick starts
+        if ((age - FLICK_FIRST) % FLICK_EVERY == 0 && flickFits(age))
+            sound(head(), SoundEvents.SAND_STEP, 0.18F, 1.8F);
 
         for (int i = 0; i < statLit.length; i++)
             if (statLit[i] > 0.55F) statLit[i] = Math.max(0.55F, statLit[i] * 0.92F);
@@ -292,12 +365,11 @@
         float up = eyesUp(t);
         if (up > 0.02F) {
             Vec3 ef = eyeFace();
-            Vec3 neck = neckPoint(t, tight);
             Vec3 side = ef.cross(UP).normalize();
-            // As up goes from 0 to 1 the eye pair lifts 0.10 of the height above the neck and
-            // moves 0.22*clear forward.
-            Vec3 at = neck.add(0, height() * 0.10 * up, 0).add(ef.scale(clear() * 0.22 * up));
-            float w = (float) (clear() * 0.34);
+            Vec3 at = headPoint(t, tight, up);
+            float out = tongueOut(t);
+            if (out > 0.02F) renderTongue(buffer, cam, camLeft, camUp, t, at, out);
+            float w = eyeWidth();
             float lens = (0.75F * up + 0.25F * fixFlare) * fade;
             // s = -1 and s = 1 place the two eyes on either side of the facing.
             for (int s = -1; s <= 1; s += 2) {
@@ -344,10 +416,9 @@
         // Pupils appear only past the halfway point of the rise.
         if (up > 0.5F) {
             Vec3 ef = eyeFace();
-            Vec3 neck = neckPoint(t, tight);
             Vec3 side = ef.cross(UP).normalize();
-            Vec3 at = neck.add(0, height() * 0.10 * up, 0).add(ef.scale(clear() * 0.22 * up));
-            float w = (float) (clear() * 0.34);
+            Vec3 at = headPoint(t, tight, up);
+            float w = eyeWidth();
             // The flare shrinks the slits by up to 35%.
             float pupil = 1.0F - 0.35F * fixFlare;
             for (int s = -1; s <= 1; s += 2) {
